The restart callback for the signals screen keeps every callback it is handed and only checks that each one has the type the screen needs when it runs again. A wrong callback is accepted quietly and then fails with a bare ClassCastException during a later recomposition, far from the code that passed it. That failure does not say which argument was wrong. Callbacks should be checked when the callback is built, and a mismatch should be reported there with the parameter's name. Repeat calls should then go straight through without checking each callback again.

The class is a restart callback for SignalsScreen. Its constructor stores thirteen values and two flag words. Each time invoke runs, it casts six callbacks and the content function to the types SignalsScreen expects: onSelect and onRetry to t4.c_2, onLoad, onShare, onClose and onAction to t4.a_2, and content to t4.e_2. The comment above that call says it plainly: a callback of another type fails there with ClassCastException. The constructor's parameters are only typed as Function1, ClickAction and Function2, so the compiler cannot catch a mismatch at the call site. Nothing else catches it until recomposition happens.

That is the weakness. The object is created during one composition, which is probably where any mistake is made. It is invoked later, from the runtime's restart path, where the stack trace no longer points back to whoever built it. The exception message names two classes and nothing else. A developer has to match the cast target to one of seven arguments by hand. The casts also run again on every restart, even though the captured values are final and can never change after construction.

I want the type check to happen once, in the constructor, and to throw an IllegalArgumentException whose message names the parameter, the expected type and the actual class. A small private static generic helper does this. It takes the value, the target Class and the parameter name, and returns the value already cast. With it, each check is one line in the constructor instead of seven copies of the same if block. The constructor then keeps the typed results in private final fields, and invoke passes those fields straight to SignalsScreen with no casts left.

I keep the existing public fields exactly as they are, with the same names, types and values. Other code may read them, and the caller in SignalContentKt builds the object through the same fifteen-argument constructor, so neither the constructor signature nor the public fields change. The typed copies are private and hold the same references. All that changes is how the public values are viewed.

Another option would be to narrow the constructor parameter types to t4.c_2, t4.a_2 and t4.e_2. That would catch mismatches at compile time, but it changes a public constructor signature. Callers that hold their lambdas as Function1 or ClickAction would then need casts of their own. That only moves the problem to them and breaks source compatibility. Checking at runtime in the constructor keeps the signature and still moves the failure to the place where the object is built.

Null needs care. Casting null in invoke succeeds today, so a null callback reaches SignalsScreen as null. The helper therefore lets null through and checks only non-null values, using Class.isInstance, and then returns Class.cast, which also accepts null. Whatever SignalsScreen does with a null stays as it is. The flag handling is untouched: changedFlags still gets its low bit set before updateChangedFlags, defaultFlags still passes through with no bit added, and changedArg is still ignored.

Two inputs show the difference. First, suppose onLoad is a ClickAction that is not a t4.a_2, and everything else is correct. Today the constructor accepts it. The first restart then throws ClassCastException from inside invoke, naming only the two classes. With the check in place, the constructor throws IllegalArgumentException with a message that starts with "onLoad must be a t4.a_2 but was" followed by the runtime class, and no callback object is ever created. Second, suppose every callback has the right type. Both versions pass the same references and the same changed and defaults values to SignalsScreen. The new version just skips the seven casts on each restart.

The only change a caller can notice is when and how a wrong callback fails. It now fails at construction with IllegalArgumentException instead of at invocation with ClassCastException. Code that passes correct types today behaves exactly as before. The header comment and the comment inside invoke both describe the old cast-at-invoke behaviour, so I rewrite both to describe the check at construction.

A test should build the callback with correctly typed callbacks, invoke it, and check that SignalsScreen receives the same instances. It should then build one with a mismatched onLoad and with a mismatched content, and assert IllegalArgumentException with the parameter name in the message. Finally, it should build one with a null onRetry and confirm that construction succeeds, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for SignalsScreen: it captures every argument of one call plus its two flag
  * words and, when invoked with a composer, repeats that call with the same values. changedArg is
- * ignored, so only the captured flags reach SignalsScreen.
+ * ignored, so only the captured flags reach SignalsScreen. The callbacks are checked against the
+ * types SignalsScreen expects once, at construction, and a mismatch is reported there by name.
  */
 package app.signals;
 
@@ -42,6 +43,13 @@
     * Default-flags word; passed through updateChangedFlags with no bit added.
     */
    public final int defaultFlags;
+   private final t4.c_2 selectHandler;
+   private final t4.c_2 retryHandler;
+   private final t4.a_2 loadHandler;
+   private final t4.a_2 shareHandler;
+   private final t4.a_2 closeHandler;
+   private final t4.e_2 contentBody;
+   private final t4.a_2 actionHandler;
 
    public MarketScreen(UiState watches, WatchStatus status, MarketStateCallbacks filter, MarketState marketState, int flags, Function1 onSelect, Function1 onRetry, ClickAction onLoad, ClickAction onShare, ClickAction onClose, Function2 content, List items, ClickAction onAction, int changedFlags, int defaultFlags) {
       this.watches = watches;
@@ -59,6 +67,24 @@
       this.onAction = onAction;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.selectHandler = checkCallback(onSelect, t4.c_2.class, "onSelect");
+      this.retryHandler = checkCallback(onRetry, t4.c_2.class, "onRetry");
+      this.loadHandler = checkCallback(onLoad, t4.a_2.class, "onLoad");
+      this.shareHandler = checkCallback(onShare, t4.a_2.class, "onShare");
+      this.closeHandler = checkCallback(onClose, t4.a_2.class, "onClose");
+      this.contentBody = checkCallback(content, t4.e_2.class, "content");
+      this.actionHandler = checkCallback(onAction, t4.a_2.class, "onAction");
+   }
+
+   /**
+    * Returns value cast to type, letting null through; any other mismatch is rejected with the
+    * parameter name so the caller that built this callback sees which argument was wrong.
+    */
+   private static <T> T checkCallback(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 
    @Override
@@ -66,9 +92,8 @@
       Composer composer = (Composer)composerArg;
       int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
       int defaults = ComposeHelpers.updateChangedFlags(this.defaultFlags);
-      // Each callback is cast to the exact type the matching SignalsScreen parameter expects, so a
-      // callback of another type fails here with ClassCastException.
-      SignalContentKt.SignalsScreen(this.watches, this.status, this.filter, this.marketState, this.flags, (t4.c_2) this.onSelect, (t4.c_2) this.onRetry, (t4.a_2) this.onLoad, (t4.a_2) this.onShare, (t4.a_2) this.onClose, (t4.e_2) this.content, this.items, (t4.a_2) this.onAction, composer, changed, defaults);
+      // The callbacks were checked and cast once in the constructor, so no cast can fail here.
+      SignalContentKt.SignalsScreen(this.watches, this.status, this.filter, this.marketState, this.flags, this.selectHandler, this.retryHandler, this.loadHandler, this.shareHandler, this.closeHandler, this.contentBody, this.items, this.actionHandler, composer, changed, defaults);
       return Unit.INSTANCE;
    }
 }
